The repeat-day dialog only lets the user change one day per gesture. Setting an event clock for Monday to Friday from an empty week takes five separate taps, and holding a day's row does no more than a tap. Holding a row should act on that day's whole group, Monday to Friday or Saturday and Sunday: the held day flips, and the rest of the group takes its new state. Single taps, confirm and cancel should work as they do now. These two groups are the most usual repeat patterns, so reaching them should be quick.

The dialog holds seven checkboxes, and the only way to change them is through the day rows. Each row gets a click listener in the constructor, and the Sunday case in onClick shows the pattern: the box is set to the opposite of its current state. That is right for a single day, but there is no gesture that covers more than one.

The cost shows in the commonest schedules. From an empty week, a Monday to Friday clock needs five taps before confirm, and clearing the same days takes another five. Missing one of them is easy, and the user then has a clock that silently skips a day. A weekend clock is only two taps, but it is the natural counterpart, so I want both groups to behave alike.

I considered separate shortcut buttons for weekdays and weekend. They would be easier to discover, but they need new views in dialog_clock_week and probably translated strings, which is a lot for a convenience. The rows already exist and are already the touch targets, so a long press on them fits in this class alone. The price is that nothing on screen announces the gesture; a hint can follow later if the layout is revised.

Next is what a long press should mean. Always checking the group would leave no quick way to clear it. Inverting every box in the group separately would turn a mixed selection into another mixed selection, which nobody wants. The rule I settle on is that the held day flips exactly as a tap would flip it, and the other days of its group take that same new state. The outcome depends only on the row under the finger, so the user can predict it.

Take a clock with no days set, and hold the Wednesday row. At present the rows have only a click listener, so releasing the finger counts as an ordinary click and Wednesday alone becomes checked; confirming would then report false, false, false, true, false, false, false in Sunday-first order. With the new handling, ck_wed is unchecked when the press is recognised, so setWorkdays receives true and confirm reports false, true, true, true, true, true, false.

The other direction matters as well. With all seven days checked, holding Saturday currently unchecks Saturday only and leaves Sunday on. Under the new rule ck_sat is checked, so setWeekend receives false and both Sunday and Saturday clear, while Monday to Friday stay on. An everyday clock becomes a weekday clock in one gesture.

Mixed groups follow from the same rule. If Monday is checked and the other four are not, holding Monday clears all five, while holding Tuesday checks all five. Either result is one uniform group, and a second hold on the same row reverses it. Holding a row never touches the other group, which is why there are two small helpers and not one that writes all seven boxes.

The return value of onLongClick is the detail most likely to go wrong. If it returned false after changing the boxes, Android would still deliver a click when the finger lifts, and onClick would flip the held day back, leaving four of five weekdays set. So every day row returns true and the press is consumed. Any other view id falls to a default branch that returns false. Confirm and cancel get no long-click listener, so holding those buttons is unaffected.

The listener registration follows the constructor's existing style, one findViewById call per row. A loop over an array of ids would be shorter, but it would either leave two styles side by side or mean rewriting the click registrations for no gain. Likewise the switch on row ids in onLongClick mirrors the one in onClick, so a reader finds each day in the same place in both.

Nothing changes for callers. EditEventClockActivity constructs the dialog, passes a seven-argument lambda to setListener and calls show with an event clock, and all of that keeps its signature and meaning. The pending selection still lives only in the checkboxes, so confirm picks up group changes without knowing about them, and cancel discards them as it discards single toggles. The class gains a public onLongClick through the interface, which callers have no reason to use.

Two limits are worth admitting. The groups are fixed as Monday to Friday and Saturday with Sunday, which does not match regions where the weekend falls on other days; following the locale would make the gesture harder to explain, and I leave that out. Also, the long press reaches the row only if the checkbox inside it does not take the touch itself. The existing row handling suggests the boxes are probably not clickable in the layout, but that should be checked on a device.

A test should drive the rows with performLongClick and read the result through the listener on confirm. It should pin down the empty week with Wednesday held, the full week with Saturday held, and the Monday-only case held on both Monday and Tuesday. It should also assert that performLongClick returns true for a day row, and that a plain performClick still changes only one day. The header and field comments need to mention the new gesture too, since the header presently describes tapping as the way to change a day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the repeat days of an event clock with seven checkboxes, Sunday to
  * Saturday. show(eventClock) loads each box from the clock's day flags. Tapping a day's row flips
- * that day's box. Confirm sends all seven states to the listener, in Sunday-first order, and
+ * that day's box. Long-pressing a day's row flips it too, and gives the other days of its group,
+ * Monday to Friday or Saturday and Sunday, the same state. Confirm sends all seven states to the
+ * listener, in Sunday-first order, whichever way they were set, and
  * dismisses. Cancel dismisses without reporting, and the next show reloads the boxes from the
  * clock, so edits left unconfirmed are lost. Outside taps do not close the dialog.
  */
@@ -17,9 +19,10 @@
 import com.lorretra.iband_new.R;
 import com.lorretra.manridyblelib.Bean.bean.EventClockList;
 
-public class ClockWeekDialog extends Dialog implements View.OnClickListener {
+public class ClockWeekDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * One box per weekday; their checked states hold the pending selection until confirm.
+     * One box per day of the week; their checked states hold the pending selection until confirm,
+     * whether a tap or a long press set them.
      */
     private CheckBox ck_sun, ck_mon, ck_tues, ck_wed, ck_thur, ck_fri, ck_sat;
     private DialogListener.WeekDialogListener listener;
@@ -49,6 +52,14 @@
         findViewById(R.id.lin_thur).setOnClickListener(this);
         findViewById(R.id.lin_fri).setOnClickListener(this);
         findViewById(R.id.lin_sat).setOnClickListener(this);
+        // Only the day rows react to a long press; confirm and cancel belong to no group of days.
+        findViewById(R.id.lin_sun).setOnLongClickListener(this);
+        findViewById(R.id.lin_mon).setOnLongClickListener(this);
+        findViewById(R.id.lin_tues).setOnLongClickListener(this);
+        findViewById(R.id.lin_wed).setOnLongClickListener(this);
+        findViewById(R.id.lin_thur).setOnLongClickListener(this);
+        findViewById(R.id.lin_fri).setOnLongClickListener(this);
+        findViewById(R.id.lin_sat).setOnLongClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -70,6 +81,25 @@
         ck_sat.setChecked(eventClock.isSat());
     }
 
+    /**
+     * Gives Monday to Friday the same state and leaves the weekend boxes alone.
+     */
+    private void setWorkdays(boolean checked) {
+        ck_mon.setChecked(checked);
+        ck_tues.setChecked(checked);
+        ck_wed.setChecked(checked);
+        ck_thur.setChecked(checked);
+        ck_fri.setChecked(checked);
+    }
+
+    /**
+     * Gives Saturday and Sunday the same state and leaves Monday to Friday alone.
+     */
+    private void setWeekend(boolean checked) {
+        ck_sun.setChecked(checked);
+        ck_sat.setChecked(checked);
+    }
+
     public void setListener(DialogListener.WeekDialogListener listener) {
         this.listener = listener;
     }
@@ -79,7 +109,8 @@
         switch (view.getId()) {
             case R.id.lin_sun:
                 // Handling the click on the surrounding row means a tap anywhere on it flips the
-                // box. For example, a checked Sunday becomes unchecked.
+                // box. For example, a checked Sunday becomes unchecked. A long press on a row does
+                // not arrive here, because onLongClick consumes it.
                 ck_sun.setChecked(!ck_sun.isChecked());
                 break;
             case R.id.lin_mon:
@@ -116,4 +147,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pressed day's whole group to the state a tap would give that day. For example,
+     * holding an unchecked Wednesday checks Monday to Friday, and holding it again clears them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lin_sun:
+                setWeekend(!ck_sun.isChecked());
+                break;
+            case R.id.lin_mon:
+                setWorkdays(!ck_mon.isChecked());
+                break;
+            case R.id.lin_tues:
+                setWorkdays(!ck_tues.isChecked());
+                break;
+            case R.id.lin_wed:
+                setWorkdays(!ck_wed.isChecked());
+                break;
+            case R.id.lin_thur:
+                setWorkdays(!ck_thur.isChecked());
+                break;
+            case R.id.lin_fri:
+                setWorkdays(!ck_fri.isChecked());
+                break;
+            case R.id.lin_sat:
+                setWeekend(!ck_sat.isChecked());
+                break;
+            default:
+                return false;
+        }
+        // Consuming the press stops the click on release, which would flip the held day back.
+        return true;
+    }
 }
